The completed list of My Shows always carries the expired downloads after the finished ones. Someone with many expired titles has to scroll past entries that can no longer be played, and the model offers no way to leave them out. We want an option, off by default, that keeps expired downloads out of the completed list. Switching it either way should take effect at once on lists already loaded and should hold for later reloads. The model should also say how many expired downloads there are, even while they are hidden, so a screen can mention them.

Today setDataLists receives three arrays: the downloads still to finish, the completed ones and the expired ones. It hands the first to the in-progress list and passes completedList.concat(expiredList) to the completed list. Once that call returns, the model holds no separate record of the completed or the expired items. The expired rows are simply the tail of one joined array, and nothing here remembers where that tail begins.

That join is the reason an option cannot just be a flag. A flag read only inside setDataLists would take effect at the next reload, so a user who switches it would see nothing change until something else caused the lists to be read again. To follow the switch immediately, the model has to keep the two arrays apart and put the completed list together from them whenever the choice or the data changes.

One alternative is to filter in the completed list model, but that model is given a single joined array, so it would have to work out for each row whether it is expired. The model already receives that division ready made from its caller, and using it is simpler and cannot disagree with the caller's own view. Another alternative is to ask the manager to reload on every switch, which probably means reading the table again to obtain rows that were just in hand.

So I keep the last arrays in mCompletedItems and mExpiredItems, hold the choice in mHideExpired, and let one private method, fillCompletedList, build the completed list. Both setDataLists and setHideExpired go through it, so the rule for what the list contains is written once. I phrase the option as hiding rather than showing because false then means today's behaviour, which is also what an uninitialised boolean field gives. The constructor helper still sets it explicitly, next to mIsResumeInProgress.

Take completed items A and B and one expired item X. The present lines always give the completed list A, B, X. With the option untouched the new lines give A, B, X as well, because the join is the same concat in the same order. After setHideExpired(true) the list becomes A, B, and getExpiredCount still answers 1. After setHideExpired(false) it is A, B, X again, with no fresh data needed.

A second case is no completed items and two expired ones, X and Y. At present the completed list shows X, Y. With the option on it is empty, while getExpiredCount returns 2. This is the case that justifies the count: without it a screen could not tell a user who has never finished a download from one whose finished downloads have all expired, and it could not offer to bring them back.

Order matters in a few spots. The option may be set before any data has arrived, when mCompletedItems is still null, so setHideExpired then only records the choice and the first setDataLists honours it. Within setDataLists I store both arrays before either list model is filled, because filling a list probably notifies a listener, and a listener that asks for the expired count should get the new number and not the previous one. The in-progress list is still filled before the completed one, as it is now.

The present concat produces a new array, so the completed list model never shares one with the caller. In the hidden case I pass a copy of mCompletedItems to keep that property. Otherwise any change the list model made to its own items would leak into the kept array and show up on the next switch. Calling setHideExpired with the value already in force returns early, so a screen that sets the option each time it opens does not refill the list for nothing.

In destroy the two kept arrays are set to null along with the selected item. That releases the rows, and it also means a late setHideExpired does not refill a completed list that has been torn down. The class comment says that expired downloads come last, which is no longer always so, and it needs to mention the option. The manager already calls setters such as setIsResumeInProgress directly on this model, so it can reach the new methods too. Whether screens should get them through the SideLoadingModel interface is a separate step. The selected item is left as it is when the option changes, just as the present setDataLists leaves it alone.

A test should pin the default result, A, B, X in that order, so that existing callers are covered. It should then switch the option on and off after loading and check the completed list each time, set the option before the first load, and load a second time with the option on to see that it persists. It should also check that the count is 0 before any load and unaffected by hiding, and that switching after destroy does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * The two download lists of My Shows: downloads still to finish (in their queue order) and
- * finished ones, expired downloads last. SideLoadingManagerImpl fills them from the side loading
+ * finished ones, expired downloads last or, while setHideExpired is on, left out.
+ * SideLoadingManagerImpl fills them from the side loading
  * table; progress and state updates from the download service change the in-progress rows in
  * place until the manager reloads the lists.
  */
@@ -32,6 +33,7 @@
 	{
 		model.mMyShowsModelListener = listener;
 		model.mIsResumeInProgress = false;
+		model.mHideExpired = false;
 		model.mSideLoadingListModel = new SideLoadingListModelImpl(model, selectionListener);
 		model.mSideLoadingCompletedListModel = new SideLoadingCompletedListModelImpl(model, selectionListener);
 	}
@@ -58,6 +60,14 @@
 	public SideLoadingListItemModel mSelectedListItem;
 	public boolean mIsResumeInProgress;
 
+	/**
+	 * The finished downloads as last loaded, expired ones apart, so that the completed list can be
+	 * put together again when mHideExpired changes. Null until the lists are first filled.
+	 */
+	public Array<SideLoadingItemMetaData> mCompletedItems;
+	public Array<SideLoadingItemMetaData> mExpiredItems;
+	public boolean mHideExpired;
+
 	public void setIncompleteList(Array<SideLoadingItemMetaData> incompleteList)
 	{
 		this.mSideLoadingListModel.setItems(incompleteList);
@@ -65,8 +75,53 @@
 
 	public void setDataLists(Array<SideLoadingItemMetaData> incompleteList, Array<SideLoadingItemMetaData> completedList, Array<SideLoadingItemMetaData> expiredList)
 	{
+		this.mCompletedItems = completedList;
+		this.mExpiredItems = expiredList;
 		this.mSideLoadingListModel.setItems(incompleteList);
-		this.mSideLoadingCompletedListModel.setItems(completedList.concat(expiredList));
+		this.fillCompletedList();
+	}
+
+	/**
+	 * Leaves the expired downloads out of the completed list, or puts them back at its end. Lists
+	 * that are already filled follow at once, and the choice holds for every later reload.
+	 */
+	public void setHideExpired(boolean hide)
+	{
+		if (this.mHideExpired == hide)
+		{
+			return;
+		}
+
+		this.mHideExpired = hide;
+		if (this.mCompletedItems != null)
+		{
+			this.fillCompletedList();
+		}
+	}
+
+	public boolean getHideExpired()
+	{
+		return this.mHideExpired;
+	}
+
+	/**
+	 * How many expired downloads the last load brought, whether or not they are hidden.
+	 */
+	public int getExpiredCount()
+	{
+		return this.mExpiredItems == null ? 0 : this.mExpiredItems.length;
+	}
+
+	private void fillCompletedList()
+	{
+		if (this.mHideExpired)
+		{
+			this.mSideLoadingCompletedListModel.setItems(this.mCompletedItems.copy());
+		}
+		else
+		{
+			this.mSideLoadingCompletedListModel.setItems(this.mCompletedItems.concat(this.mExpiredItems));
+		}
 	}
 
 	public void setIsResumeInProgress(boolean inProgress)
@@ -168,6 +223,8 @@
 	{
 		this.mMyShowsModelListener = null;
 		this.mSelectedListItem = null;
+		this.mCompletedItems = null;
+		this.mExpiredItems = null;
 		this.mSideLoadingListModel.destroy();
 		this.mSideLoadingCompletedListModel.destroy();
 	}
